The channel popup is awkward to reuse from one device to the next. If the hardware model matches none of the known channel counts, the rows of the previously shown device stay on screen and can still be tapped, so a channel of the wrong device can be chosen. Nor does it show which channel is already chosen. Rework how the popup builds and draws its rows so that they always belong to the device passed in, and so that the last chosen channel is marked. A screen should also be able to supply that choice itself. Recognised models must keep their current rows.

The popup turns a hardware model into a list of channel rows. setdata looks for "1w", "2w", "3w" and "4w" in that order, and the first match decides how many MHardware rows go into the list. Each row carries the device's hardware id, a channel number as text and the same two fixed strings. The line that makes a row is written out ten times across the four branches, with only the number differing.

The real fault lies in what happens when nothing matches. The comment above setdata says it openly: with an unknown or empty model no adapter is set, and any earlier adapter stays in place. That is harmless on the first call, because there is nothing to leave behind. It is wrong on the second, because the leftover rows hold the hardware id of the device before.

Take a device with id "A7" and model "S3-2w". The list gets rows "1" and "2", both carrying "A7". Now setdata receives a device with id "B9" and model "S3-plug". None of the four checks matches, the list stays empty, and the popup keeps showing the two rows of "A7". A tap on the second one hands the listener an MHardware for "A7", although the screen has just asked about "B9". After the change the same second call detaches the adapter, so no row is left to tap.

The second gap is about what a row tells the user. convert gives every row the same arrow image, pic_wightmore, and the tap handler passes the row on and closes the popup without keeping anything. Someone who opens the popup again has no way to see what was picked before. I want the class to remember the chosen row and draw it differently.

I keep the remembered choice as an MHardware, not as a position. A position means nothing once the list is rebuilt for another device: index 1 would mark channel "2" of whatever is displayed next. I also can't compare object identity, since setdata makes fresh MHardware objects each time. So isChosen compares hardware id and channel, which are the two things that tell one row from another here. Objects.equals does this without failing when an id is null.

With values: the user taps row "2" of "A7" in a three-channel model and later setdata runs for "A7" again. Today all three rows come back with the arrow. With the new lines, rows "1" and "3" have the arrow and row "2" has the check image. If setdata runs for a device "B9" instead, its row "2" has the same channel but another id, so nothing is marked. Going back to "A7" marks row "2" again, provided no other choice was made in between.

For the mark I use the platform's own checkbox_on_background drawable in the image view that already holds the arrow. Adding an image of our own would mean touching resources as well, and colouring the text would need a colour that reads well on this background. The image is set on every bind in both cases, so a recycled row can't carry a stale mark. How the platform drawable looks at that view's size still has to be checked on a device, and swapping it later is a one-word matter.

The choice can't come from taps alone. A screen that opens with a channel already stored knows the answer before the user touches anything, so setChosenRow is public and takes an MHardware, with null meaning no choice. It also tells the adapter to redraw, which makes the order of calls irrelevant: setting the choice before setdata works because the rows are bound afterwards, and setting it later refreshes the rows already there. Since the adapter may not exist yet, the method checks for that first.

The tap handler uses the same method, so both paths behave alike. I record the choice before calling the listener, which lets a listener that rejects the channel put a different choice back, or clear it, without being overwritten afterwards. All of this stays inside the existing check for a registered listener. Without one, a tap still does nothing, and that includes not marking the row, since nobody has received the choice. The listener gets the same row object and the same 0, and the popup closes after it returns.

For the empty case I considered always creating an adapter, even over an empty list. That would work too, but it sets up a tap handler for rows that don't exist. Setting the RecyclerView's adapter to null says plainly that this device has no channels. The botMyadapter field may then still refer to the old adapter, and a later setChosenRow would notify it; that is harmless because it is no longer attached, and the next recognised model replaces it.

While the row building is open, I collapse the four branches into a count and a loop. getWayCount tries 1 to 4 in the same order and returns the first number whose text followed by "w" occurs in the model, or 0 for an empty or unknown one. Matching must not become smarter by accident. A model "S3-12w" contains "2w" but not "1w", so it gives two rows today, and it gives two rows with the loop. Parsing the whole number with a regular expression would turn that into twelve, which is a different decision and not one to slip in here. The fixed strings of each row stay as they are.

One thing to keep in mind is that the chosen row is held by reference. If a listener changes the channel or id on the object it receives, the remembered choice changes with it. I accept that, because copying an MHardware here would mean guessing which of its fields matter, and the two compared are probably never rewritten by a listener.

Tests should pin down three groups. First, the row count and channel numbers for models with "1w" to "4w", plus "S3-12w" and an empty model. Second, that a recognised model followed by an unknown one leaves the RecyclerView without an adapter. Third, the mark: present after a tap on the same device, absent on another device with the same channel number, cleared by null, and not set by a tap when no listener is registered.

@@ -2,8 +2,9 @@
  * Builds a popup listing the switch channels of one hardware item, with one row per channel.
  * setdata reads the hardware model and, for a model containing "1w" through "4w", fills a list
  * with one to four MHardware rows numbered "1" to "n". It then binds the list to the RecyclerView
- * that initPop found, through a BaseQuickAdapter. Tapping a row's text passes that row's MHardware
- * to the registered listener and closes the popup.
+ * that initPop found, through a BaseQuickAdapter, or clears the RecyclerView when there are no
+ * rows. The chosen row is marked with a check image. Tapping a row's text makes it the chosen row,
+ * passes its MHardware to the registered listener and closes the popup.
  */
 package com.fenrotor.chuguansmart.util.pop;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Chose_TimeS3 extends BasePopWin {
 
@@ -44,8 +46,25 @@
     private RecyclerView rc_tuijian;
     private BotMyadapter botMyadapter;
 
+    /** Highest channel count looked for in a hardware model. */
+    private static final int MAX_WAY = 4;
+
+    /** The channel chosen last, by a tap or by the caller. Null when nothing is chosen. */
+    private MHardware chosenRow;
+
     public Chose_TimeS3(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row with the same hardware id and channel as the given one. Null removes the mark.
+     * May be called before or after setdata.
+     */
+    public void setChosenRow(MHardware row) {
+        chosenRow = row;
+        if (null != botMyadapter) {
+            botMyadapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,29 +82,15 @@
     /**
      * Needs initPop to have set rc_tuijian. The model checks run in order and the first match
      * wins: a model containing "3w" gives three rows "1", "2" and "3". A model matching none of
-     * them, or an empty model, leaves the list empty. In that case no adapter is set and any
-     * earlier adapter stays in place.
+     * them, or an empty model, leaves the list empty. In that case any earlier adapter is taken
+     * off, so no rows of another device remain.
      */
     public void setdata(MHardware item) {
         List<MHardware> list=new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getHardwareModel())) {
-            String name = item.getHardwareModel();
-         if ( name.contains("1w")) {
-             list.add(new MHardware(item.getHardwareId(),"1","开关","智能子开关"));
-         }else  if ( name.contains("2w")) {
-             list.add(new MHardware(item.getHardwareId(),"1","开关","智能子开关"));
-             list.add(new MHardware(item.getHardwareId(),"2","开关","智能子开关"));
-        }else  if ( name.contains("3w")) {
-             list.add(new MHardware(item.getHardwareId(),"1","开关","智能子开关"));
-             list.add(new MHardware(item.getHardwareId(),"2","开关","智能子开关"));
-             list.add(new MHardware(item.getHardwareId(),"3","开关","智能子开关"));
-        }else  if ( name.contains("4w")) {
-             list.add(new MHardware(item.getHardwareId(),"1","开关","智能子开关"));
-             list.add(new MHardware(item.getHardwareId(),"2","开关","智能子开关"));
-             list.add(new MHardware(item.getHardwareId(),"3","开关","智能子开关"));
-             list.add(new MHardware(item.getHardwareId(),"4","开关","智能子开关"));
+        int count = getWayCount(item.getHardwareModel());
+        for (int i = 1; i <= count; i++) {
+            list.add(new MHardware(item.getHardwareId(),String.valueOf(i),"开关","智能子开关"));
         }
-}
 
         // A new adapter and a new child-click handler are made on each call, so the rows always
         // reflect the last item passed in.
@@ -97,17 +102,44 @@
             // indexes the adapter's current data, which is the list built above.
             botMyadapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (null != onitemchildClicke) {
+                    MHardware row = botMyadapter.getData().get(position);
+                    // Marked before the listener runs, so the listener can still change the choice.
+                    setChosenRow(row);
                     // The third argument is always 0 here. The popup closes only after the
                     // listener has run.
-                    onitemchildClicke.onItemClick(view, botMyadapter.getData().get(position), 0);
+                    onitemchildClicke.onItemClick(view, row, 0);
                     dismissPop();
                 }
             });
+        } else {
+            rc_tuijian.setAdapter(null);
         }
     }
 
     /**
-     * Binds each MHardware to item_text_image, using white text and a fixed arrow image.
+     * Returns the first number from 1 to MAX_WAY that the model contains followed by "w", or 0
+     * when there is none or the model is empty.
+     */
+    private int getWayCount(String model) {
+        if (!TextUtils.isEmpty(model)) {
+            for (int i = 1; i <= MAX_WAY; i++) {
+                if (model.contains(i + "w")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosen(MHardware row) {
+        return null != chosenRow
+                && Objects.equals(chosenRow.getHardwareId(), row.getHardwareId())
+                && Objects.equals(chosenRow.getDeviceWay(), row.getDeviceWay());
+    }
+
+    /**
+     * Binds each MHardware to item_text_image, using white text. The chosen row has a check image,
+     * every other row an arrow.
      */
     class BotMyadapter extends BaseQuickAdapter<MHardware, BaseViewHolder> {
 
@@ -123,7 +155,8 @@
         // The label is the item's deviceWay with the txtway string appended, so channel "2" shows
         // as "2" followed by that text.
         helper.setText(R.id.cMenu_menuTxt,item.getDeviceWay()+mContext.getString(R.string.txtway));
-            helper.setImageResource(R.id.cMenu_right,R.mipmap.pic_wightmore);
+            helper.setImageResource(R.id.cMenu_right,isChosen(item)
+                    ? android.R.drawable.checkbox_on_background : R.mipmap.pic_wightmore);
             helper.setTextColor(R.id.cMenu_menuTxt,ContextCompat.getColor(context,R.color.white));
         }
     }
